When the usage page cannot be read, the app shows "Usage could not be read:" followed by a reason that is almost always just "IOException". That single word covers very different situations: no network at all, a timeout, the server answering with an error status, or a non-HTML response. Worse, when the page loads but the phone description is missing, the list comes back empty and the reason shown is "OK". The outcome text should say which kind of failure happened, including the HTTP status code where there is one, so the message actually helps.

Today the task records its outcome in errorMessage. It starts as "NULL", doInBackground sets it to "OK" once Jsoup's get() returns, and it has two failure values: "IOException" for anything thrown by the connection and "NullPointerException" for the other catch. onPostExecute then scrapes only when the value is "OK". As far as I know of the program, the activity checks getData().isEmpty() and, if the list is empty, shows "Usage could not be read: " followed by getErrorMessage(). So this string is the only thing the user learns about why nothing showed up.

The IOException catch is the weak spot. Jsoup reports almost every network-level failure as some subclass of IOException. A server that answers 503 throws HttpStatusException, which carries the status code. A response with a non-text content type throws UnsupportedMimeTypeException, which carries the mime type. A request that runs past Constants.TIMEOUT throws SocketTimeoutException. A device with no connection usually fails the name lookup with UnknownHostException, and a refused connection gives ConnectException. All five collapse into the same "IOException" today, and the detail that would tell them apart is thrown away.

The second gap is in onPostExecute. Its comment already explains that the NullPointerException catch is reached when no description div exists, because last() then returns null, and that clearing the list drops the five values already added. That part is right. But errorMessage is left at "OK". The listener is then notified with an empty list and an outcome of "OK", and the activity ends up showing "Usage could not be read: OK". That message contradicts itself.

I want to make both cases descriptive and leave everything else alone. "OK" must stay exactly "OK", because onPostExecute branches on it. "NULL" stays the initial value. "NullPointerException" from doInBackground stays as it is. A generic IOException that fits none of the known subclasses still yields the plain "IOException" string, so nothing degrades for cases I do not classify.

For the request failures I am adding a small private static helper, describeFailure(IOException), and calling it from the one existing catch. The code itself suggests the alternative: stack five more catch clauses in doInBackground, one per subclass, each assigning a string. That works, but it spreads the mapping across a method whose real job is the request, and the ordering constraint (subclasses before IOException) becomes something every reader has to check. A helper built on an instanceof chain keeps doInBackground as it is apart from one line. It reads as a table of outcomes. It is also the single place to extend if another failure type turns out to matter.

The message format keeps the style the class already uses, the simple name of the exception. Where there is a useful detail, a space and that detail follow. So a 503 becomes "HttpStatusException 503", and an image response becomes "UnsupportedMimeTypeException image/png". The timeout, unknown host and refused connection cases are just the class names. Keeping that style means the activity's prefix still reads naturally, and anyone who has seen "IOException" in a log will recognise the new values.

The five exception types have no subclass relation to one another. HttpStatusException, UnsupportedMimeTypeException and UnknownHostException extend IOException directly. SocketTimeoutException goes through InterruptedIOException, and ConnectException goes through SocketException. So the order of the instanceof checks does not change the result. I still put the two Jsoup types first, because they are the ones with extra information. The mime type in UnsupportedMimeTypeException is probably never null, since Jsoup only throws it after reading a content type. Even if it were, string concatenation would just append "null" rather than fail.

For the scraping case I set errorMessage to "PhoneNumberNotFound" right after this.data.clear() in the NullPointerException catch. The comments in the scraping block label the last value as the phone, taken from the last description div, and the existing comment says that missing div is what lands us in that catch. So the name describes the actual cause. The list is still cleared first, so callers still never see a partial list. The only difference they notice is the outcome text.

Here are two concrete inputs. Suppose the server answers with status 503. Under the present lines, get() throws HttpStatusException, the IOException catch stores "IOException", data stays empty, and the user reads "Usage could not be read: IOException". Under the new lines, the same catch passes the exception to describeFailure, which returns "HttpStatusException 503", and the user reads "Usage could not be read: HttpStatusException 503". Now suppose the page loads but has no description div. Today the five input values are added, last() returns null, the catch clears the list, errorMessage is still "OK", and the screen says "Usage could not be read: OK". With the change, the same path ends with errorMessage equal to "PhoneNumberNotFound".

Parcelling needs no change. errorMessage is already written by writeToParcel and read back in the Parcel constructor, as a plain string in the same position. The richer values simply travel along, and the parcel layout stays the same. No new field is introduced, so there is nothing else to keep in step between the two methods.

The imports need java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, plus org.jsoup.HttpStatusException and org.jsoup.UnsupportedMimeTypeException. The Jsoup types live in the library the file already uses.

Several comments become incomplete and need updating. The class header says doInBackground "records an outcome string". The field comment on errorMessage says only "whether data was fetched successfully or not". The getter comment is equally vague. I am spelling out the possible values in the field comment and pointing the getter and header at them, so a caller knows the string can carry a status code. I am not adding public constants for these values. Nothing outside the class compares against them as far as I know; the activity only displays the string. Whether any other code compares against the literal "IOException" still has to be checked, though it is probably only shown to the user.

A few edge cases are worth stating. If the task never runs doInBackground, errorMessage stays "NULL", as before. If doInBackground hits the NullPointerException catch, nothing about that path changes. A success followed by a page that has every input but an empty description div is not a failure: last() returns the div and text() returns an empty string, so "OK" stands. That is the same as today, and this change is not meant to alter it.

For tests, the useful thing to pin down is the mapping. A local server returning 404 should give "HttpStatusException 404". One serving an image content type should give "UnsupportedMimeTypeException" followed by that type. An unresolvable host should give "UnknownHostException", and a server that never answers within the timeout should give "SocketTimeoutException". A test should also check that a page without the description div yields an empty getData() together with "PhoneNumberNotFound", and that a normal page still gives "OK" with six values in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a web page in the background with Jsoup and then, on the main thread, scrapes six
  * values from it into a string list in the fixed order that DataModel reads. doInBackground
- * performs the GET and records an outcome string. onPostExecute scrapes the fetched document only
- * when that outcome is "OK", then notifies the listener in every case, and the listener can read
+ * performs the GET and records an outcome string; a failed request records which kind of failure
+ * it was, with the HTTP status code or content type where there is one. onPostExecute scrapes the
+ * fetched document only when that outcome is "OK", replaces the outcome when the page lacks the
+ * phone description, then notifies the listener in every case, and the listener can read
  * the results through the getters. The Parcelable side carries the URL, the scraped list and the
  * outcome message, but not the listener or the document.
  */
@@ -18,10 +20,15 @@
 import com.dev.rg.airtel.interfaces.OnTaskCompleted;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 //  "imagine" an AsyncTask Class with parcelable properties
@@ -45,7 +52,12 @@
     };
     //stores values of required field, as a ArrayList
     private ArrayList<String> data = new ArrayList<>();
-    //stores message to describe whether data was fetched successfully or not
+    //stores message to describe whether data was fetched successfully or not:
+    //"NULL" before the request has run, "OK" once a page was fetched, otherwise the kind of
+    //failure, e.g. "HttpStatusException 503", "UnsupportedMimeTypeException image/png",
+    //"SocketTimeoutException", "UnknownHostException", "ConnectException", "IOException",
+    //"NullPointerException", or "PhoneNumberNotFound" when the fetched page lacks the
+    //description that holds the phone number
     private String errorMessage = "NULL";
     //Stores the URL of the page to fetch
     private String URL;
@@ -80,7 +92,8 @@
         return data;
     }
 
-    //returns message describing the result of fetching data
+    //returns message describing the result of fetching data, "OK" on success, otherwise one of
+    //the failure kinds listed at errorMessage
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -110,7 +123,9 @@
             // exception is thrown, document stays null on a fresh task.
             errorMessage = "OK";
         } catch (IOException e) {
-            errorMessage = "IOException";
+            // Jsoup reports most network failures as some IOException; keep the kind (and the
+            // status code or content type) so the listener can tell the user what went wrong.
+            errorMessage = describeFailure(e);
         } catch (NullPointerException e) {
             errorMessage = "NullPointerException";
         }
@@ -153,11 +168,43 @@
             // Reached when no description div exists, since last() then returns null; clearing
             // drops the five values already added, so callers never see a partial list.
             this.data.clear();
+            // The page itself was fetched, so "OK" would be misleading next to an empty list.
+            errorMessage = "PhoneNumberNotFound";
         }
         //emits complete event.
         this.listener.onTaskCompleted();
     }
 
+
+    /**
+     * Turns a failed request into the outcome string kept in errorMessage. Each message starts
+     * with the simple name of the exception, like the other outcomes, and adds the detail that
+     * tells failures apart where there is one: the HTTP status code or the rejected content type.
+     * Anything else falls back to the plain "IOException".
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // the server answered, but not with a success status
+            return "HttpStatusException " + ((HttpStatusException) e).getStatusCode();
+        }
+        if (e instanceof UnsupportedMimeTypeException) {
+            // the server answered with something other than a page, e.g. an image
+            return "UnsupportedMimeTypeException " + ((UnsupportedMimeTypeException) e).getMimeType();
+        }
+        if (e instanceof SocketTimeoutException) {
+            // no answer within Constants.TIMEOUT
+            return "SocketTimeoutException";
+        }
+        if (e instanceof UnknownHostException) {
+            // the host name could not be resolved, usually no network at all
+            return "UnknownHostException";
+        }
+        if (e instanceof ConnectException) {
+            // the host was found but refused the connection
+            return "ConnectException";
+        }
+        return "IOException";
+    }
 
     @Override
     public int describeContents() {
